The trace client works out trace time, meaning the system clock plus the learned server delta, separately in every place that needs it: when pinging, when reporting sync progress and when stamping a log message. The time sync also keeps its last ping time as state of the whole client, and mixes the clock correction and its reporting with deciding whether to ping again. Please simplify this so that trace time has a single definition and the sync steps are easy to follow. Pings, timestamps, log texts and their order must stay exactly as they are.

Trace time is the central notion here, yet the code never gives it a name. The field mTraceTimeDelta starts at 0 and is described as the amount added to System.currentTimeMillis() to get trace time, and each place that wants the result repeats that sum by hand. It appears for the first ping, for each following ping, in two of the progress messages, and again when a log message is built in handleMessage. Five spellings of one rule is the root of the awkwardness.

The repetition matters because these values have to agree. The correction is computed as the server time minus the ping time, and that is only right if the ping time was taken in trace time. If one of the sums were changed and another not, say by using a different clock source, the sync would settle on a delta that does not fit the stamps on the log messages. Nothing would fail visibly; the times would just be off.

The second weakness is mPingTime. It is a private field, but the sync code sets it just before a ping goes out and reads it when the matching reply comes in. Keeping it beside mTraceTimeDelta suggests it is lasting state of the client, which it is not. A local variable in timeSync says precisely how long the value matters, and the reply handling can receive it as an argument.

The third is the shape of the reply handling. After the server time is read, one deeply indented stretch corrects the delta, writes five progress messages, and then chooses between pinging again and stopping. The stopping case sits in an else branch at the far end, below everything that happens in the normal case. The correction and its messages belong together and form a step of their own, so I move them into a small method that takes the server time and the ping time. What stays in the loop is the protocol: read, correct, stop or ping again.

For the clock I add a private getTraceTime() directly after getLocalTime(). The two are easy to confuse, since one adds the time zone offset and the other the server delta, so having them side by side with their own comments helps. I keep the new one private. Making it public would widen what the class offers, and nothing in this task calls for that. The log sink that uses this class gets its client from getInstance() and only calls the level methods such as d, e and w, so nothing changes for it.

A worked example shows the arithmetic is untouched. Say the delta is 0 and the system clock reads 1000 when a ping goes out, so the ping time is 1000. A reply carries a server time of 4000. Today the delta becomes 0 plus 4000 minus 1000, which is 3000. If the clock reads 1040 for the next ping, its ping time is 4040. With the new method the same 4000 and 1000 go in as arguments, the delta again becomes 3000, and getTraceTime() at 1040 gives 4040. A log message handled at 1100 with that delta is stamped 4100 both ways.

The turn in the countdown deserves the same care. With serial at 1, a reply today passes the check for serial > 0, serial drops to 0, and a ping with serial 0 is sent. The reply to that ping still corrects the delta, and only then does the else branch break out. I write this as an early break when serial equals 0, placed after the correction. With serial at 1 the break is skipped and the ping with serial 0 goes out; with serial at 0 the correction is applied and the loop ends. Putting the break ahead of the correction would lose the last adjustment, so that order is the one thing I must not disturb.

Testing for equality with 0 instead of the opposite of > 0 is safe. The labelled loop is only entered while serial is above 0, and serial is only lowered after the check has ruled out 0, so it can never become negative. The break also still sits directly in the reading loop, as the present one does, so it leaves the same loop and whatever follows it runs as before.

I considered letting sendTimeSyncPingMessage take the time itself and hand it back, which would shorten the callers a little more. But the follow-up pings write their serial and ping time to the log before the message is sent, while the first ping is sent without such a line. Folding the clock reading into the sender would either reverse that order or add a message for the first ping. Keeping the time as a parameter avoids both, so that method's signature and body remain as they are.

The labelled outer loop around the read is another candidate for tidying, but I leave it alone. Unnesting it would shift the whole reading path and blur the check that the sync still behaves the same. The concern here is trace time and the step that corrects it, and that is clear without touching how the stream is read or how its end is handled.

The progress messages need attention because their texts must survive. Each keeps its wording and its place in the sequence, and the corrected client time and the offset still read the clock afresh, each through its own call to getTraceTime(). I do not reuse one reading for both, since that would quietly change what the offset reports when the clock ticks between them. The corrected time was a bracketed sum inside a string concatenation; a method call removes the need for those brackets.

A test should drive the sync with a fake server that answers with known times, then check that the serials count down to 0, that the reply to the ping with serial 0 still moves the delta, and that a later log message carries the corrected time. It should also cover a message stamped while the delta is 0, where trace time equals system time. As the clock is read directly, such checks probably need a small tolerance rather than exact values.

@@ -43,7 +43,6 @@
      * adjusted, never reset.
      */
     private long mTraceTimeDelta;
-    private long mPingTime;
     /**
      * Computed once in the constructor, so later zone or DST changes are not picked up.
      */
@@ -64,6 +63,17 @@
      */
     public long getLocalTime() {
         return System.currentTimeMillis() + mTimeZoneOffset;
+    }
+
+    /**
+     * Returns the current trace time, which is the system time corrected by the delta to the trace
+     * server. It equals the system time as long as the delta is 0. The time zone offset is not part
+     * of it.
+     * 
+     * @return current trace time in ms
+     */
+    private long getTraceTime() {
+        return System.currentTimeMillis() + mTraceTimeDelta;
     }
 
     /**
@@ -252,8 +262,8 @@
         byte[] buf = new byte[1024];
         int bytesRead;
 
-        mPingTime = System.currentTimeMillis() + mTraceTimeDelta;
-        sendTimeSyncPingMessage(serial, mPingTime);
+        long pingTime = getTraceTime();
+        sendTimeSyncPingMessage(serial, pingTime);
 
         loop: while (serial > 0) {
             try {
@@ -276,32 +286,22 @@
                         long serverTimeAfterRequest =
                             ByteBuffer.wrap(buf).order(ByteOrder.BIG_ENDIAN).getLong(5);
 
-                        mTraceTimeDelta += (serverTimeAfterRequest - mPingTime);
-
-                        Log.v("TraceClient",
-                            "Client Time in ms: " + System.currentTimeMillis());
-                        Log.v("TraceClient", "Server Time in ms: "
-                            + serverTimeAfterRequest);
-                        Log.v("TraceClient", "Time Delta in ms: " + mTraceTimeDelta);
-                        Log.v("TraceClient", "Corrected Client Time in ms: "
-                            + (System.currentTimeMillis() + mTraceTimeDelta));
-                        Log.v("TraceClient", "Offset in ms: "
-                            + (serverTimeAfterRequest - (System.currentTimeMillis() + mTraceTimeDelta)));
-
-                        if (serial > 0) {
-                            --serial;
-
-                            // Ping time is taken in trace time so the next reply corrects only the
-                            // offset still left.
-                            mPingTime = System.currentTimeMillis() + mTraceTimeDelta;
-
-                            Log.v("TraceClient",
-                                "Sending time sync message: Serial #: " + serial + " Ping Time: "
-                                    + mPingTime);
-                            sendTimeSyncPingMessage(serial, mPingTime);
-                        } else {
+                        adjustTraceTime(serverTimeAfterRequest, pingTime);
+
+                        // The reply to the serial-0 ping is still applied, then the sync is done.
+                        if (serial == 0) {
                             break;
                         }
+                        --serial;
+
+                        // Ping time is taken in trace time so the next reply corrects only the
+                        // offset still left.
+                        pingTime = getTraceTime();
+
+                        Log.v("TraceClient",
+                            "Sending time sync message: Serial #: " + serial + " Ping Time: "
+                                + pingTime);
+                        sendTimeSyncPingMessage(serial, pingTime);
                     }
                 }
                 // the stream has ended, no further answers will arrive
@@ -315,6 +315,22 @@
         }
     }
 
+    /**
+     * Corrects the trace time by the difference between a server reply and the ping it answers.
+     * 
+     * @param pServerTime the server time from the reply
+     * @param pPingTime the trace time at which the ping was sent
+     */
+    private void adjustTraceTime(long pServerTime, long pPingTime) {
+        mTraceTimeDelta += (pServerTime - pPingTime);
+
+        Log.v("TraceClient", "Client Time in ms: " + System.currentTimeMillis());
+        Log.v("TraceClient", "Server Time in ms: " + pServerTime);
+        Log.v("TraceClient", "Time Delta in ms: " + mTraceTimeDelta);
+        Log.v("TraceClient", "Corrected Client Time in ms: " + getTraceTime());
+        Log.v("TraceClient", "Offset in ms: " + (pServerTime - getTraceTime()));
+    }
+
     private void sendTimeSyncPingMessage(int serial, long pPingTime) {
         sendToTraceSever(MessageHelper.createTimeSyncPingMessage(pPingTime, serial));
     }
@@ -387,7 +403,7 @@
                 // The timestamp is taken when the message is handled, not when log() was called;
                 // unconnected messages are dropped, not kept.
                 sendToTraceSever(MessageHelper.createLogMessage(pMsg.arg1, (String) pMsg.obj, 0, 1,
-                    System.currentTimeMillis() + mTraceTimeDelta));
+                    getTraceTime()));
             }
         }
     }
